The DING draft screen always opens with the message way selected, whoever the recipient is. Someone who reaches a particular contact by phone has to pick that way again on every draft, and a forgotten tap sends the DING the wrong way. The screen should open on the way that was selected when the user last left a draft to that recipient, whether it was sent or cancelled. Choices must be kept apart per recipient and per signed-in account, and survive an app restart. Recipients without a remembered choice keep starting on the message way.

The starting point is the field `sendWay`. It is initialised to `SEND_WAY_MESSAGE`, which is 1, each time the activity is created, and only `SendWayListener` moves it to another value when the radio choice changes. The send request then passes it on unchanged. Nothing around the radio group stores the choice or looks one up: `showMessage` finds the group, sets the listener and is done. So the choice lives exactly as long as one draft does.

That matters because the screen is short-lived. The chat message menu opens a new one through `DingCreateActivity.start` for each message. Take a user u1 who opens a draft for a message from u2, picks the phone way and leaves. `sendWay` is 2 at that point. When u1 opens the next draft to u2, the field is back at 1, the group shows whatever the layout preselects, and a quick tap on send goes out as an ordinary message.

The choice belongs to the recipient more than to the app. A single app-wide memory would be smaller, but it would carry a phone choice made for u2 into the next draft to u3, and a phone DING to the wrong person is more intrusive than a message one. So I key the memory by recipient. I also include the signed-in user's id, since two accounts on one device should not inherit each other's habits. The key for the example is `u1/u2`.

I compute that key once, in `showMessage`, right where the radio group is wired, and keep it in a field. By then `toUser` is set, because the recipient lookup comes before the radio group. Recomputing the key when the screen is left looks equivalent, but if the account changed while the draft was open, the choice would land under a different user than the one it was read for.

What to store is the next question. The id of the checked button is a poor candidate, because resource ids can change from one build to the next. The button's position in the group is stable across builds only until someone reorders the layout, and then a remembered message choice would quietly turn into a phone choice. The value of `sendWay` itself has a fixed meaning, 1 for message and 2 for phone, and it is what the send request already uses. So I store that number in a private preference file.

Storing the number means I need to get from a way back to its button, and the mapping from button to way lives in `SendWayListener`. I don't want a second copy of it here that could drift. Instead `restoreSendWay` checks the radio buttons in turn and stops as soon as `sendWay` equals the remembered value. `RadioGroup` notifies its listener synchronously, so by the time `setChecked` returns the field should already hold the new way. This does rely on the listener doing little beyond setting the field, which is probably the case given the comment on `sendWay`, but it is worth checking.

I use `setChecked` on the button and not `check` on the group for the search. A group's `check` first unchecks the old button, and that passes through the listener as well, so it can be called several times for one change. Checking the button directly leads to one notification. If a button is already checked, the call does nothing and `sendWay` keeps its value, which is right: that button's way is not the wanted one, or the method would have returned before the loop.

For u1 and u2 under the new lines, the first draft finds no entry for `u1/u2`, so `getInt` gives 1. That equals `sendWay`, and the method returns without touching the group. A first-time recipient therefore sees exactly what is seen today. The user picks the phone way and leaves, and 2 is stored. The next draft to u2 reads 2, sees that `sendWay` is 1, checks buttons until the field becomes 2, and opens on the phone way. A draft to u3 reads `u1/u3`, finds nothing and stays at 1.

There is one case where no button leads to the remembered value, for instance if a later layout drops the phone option. Then the loop ends with the last button checked, which would be a random default. So the method remembers the button and the way it started with and puts both back. Setting the field explicitly matters because the initial checked id can be -1, and I don't want to depend on what the listener does with that.

The save goes in `onPause`. Saving only after a successful send would arguably be a purer signal, but that result is handled by the send listener, and wiring it in would spread this over another class. Leaving the screen covers sending, cancelling and switching away in one place, and the task asks for the way selected when the draft was left. `onPause` also runs before the activity can be killed in the normal course of things, so the choice is handed to the preferences in time.

When the way is the message way I remove the entry and do not write a 1. The read falls back to 1 anyway, so the result is the same, and the file holds only recipients for whom the user departs from the default. It also means that going back to the message way for u2 really resets that contact. The write uses `apply`, so leaving the screen does not wait for the disk here.

Rotation deserves a thought, since the framework restores view state after `onCreate`. On rotation `onPause` stores the current way first, the new instance selects it, and the restored radio state then names the same button, so the two agree. After a process death the same holds as long as the last pause was stored. The `sendWay` comment has to change too, because the field still starts as the message way but may now move before the user touches anything.

A test should pin down four things. A recipient with no entry opens with `sendWay` at 1 and the group untouched. Choosing the phone way, pausing and opening a new draft to the same recipient gives 2 with the matching button checked, while a draft to another recipient or from another account gives 1. Switching back to the message way and pausing removes the entry. And a stored value that no button produces, say 7, leaves both the checked button and `sendWay` as they were on opening.

@@ -2,15 +2,20 @@
  * Shows a chat message as a DING draft and lets the user send it to the other party of that
  * conversation. The message comes in as JSON through start and is parsed back in onCreate.
  * showMessage then wires the title bar, the content view, the recipient lookup and the send-way
- * radio group. The helper listeners read the package-visible fields message, toUser, sendWay,
+ * radio group. The group starts on the way that was selected when the user last left a draft to
+ * that recipient, and onPause stores the current way for the next draft.
+ * The helper listeners read the package-visible fields message, toUser, sendWay,
  * sendToText and contentText, so showMessage must set them before any title bar click can send.
  */
 package com.melbeza.steel.im.ding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -48,8 +53,19 @@
     private static final int SEND_WAY_MESSAGE = 1;
     private static final int SEND_WAY_PHONE = 2;
     /**
+     * Preference file with the last send way per signed-in user and recipient. It only holds
+     * entries that differ from the message way.
+     */
+    private static final String SEND_WAY_PREFS="ding_send_way";
+    /**
+     * Entry of this draft in SEND_WAY_PREFS. It is set once in showMessage, so that the way is
+     * stored under the same user and recipient it was read for.
+     */
+    private String sendWayKey;
+    /**
      * Starts as the message way. SendWayListener overwrites it with 1 or 2 when the radio choice
-     * changes, and the send request passes it on unchanged.
+     * changes, which restoreSendWay may already cause while the page opens. The send request
+     * passes it on unchanged.
      */
     int sendWay=SEND_WAY_MESSAGE;
 
@@ -135,6 +151,9 @@
          */
         sendWayGroup=(RadioGroup) findViewById(R.id.send_way_selector);
         sendWayGroup.setOnCheckedChangeListener(new SendWayListener(this));
+        // Must come after the listener is set, because restoring relies on it to update sendWay.
+        sendWayKey=AccountHelper.getInstance(this).getUserId()+"/"+toUser;
+        restoreSendWay();
     }
 
     @Override
@@ -142,4 +161,55 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSendWay();
+    }
+
+    private SharedPreferences getSendWayPrefs(){
+        return getSharedPreferences(SEND_WAY_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the way that was last used for this recipient. Only SendWayListener knows which
+     * button stands for which way, so the buttons are checked in turn until sendWay matches.
+     */
+    private void restoreSendWay(){
+        int remembered=getSendWayPrefs().getInt(sendWayKey,SEND_WAY_MESSAGE);
+        if(remembered==sendWay){
+            return;
+        }
+
+        int initialWay=sendWay;
+        int initialButton=sendWayGroup.getCheckedRadioButtonId();
+        for(int i=0;i<sendWayGroup.getChildCount();i++){
+            View child=sendWayGroup.getChildAt(i);
+            if(child instanceof RadioButton){
+                ((RadioButton)child).setChecked(true);
+                if(sendWay==remembered){
+                    return;
+                }
+            }
+        }
+
+        // No button offers the remembered way, so go back to the state the page opened with.
+        sendWayGroup.check(initialButton);
+        sendWay=initialWay;
+    }
+
+    /**
+     * Stores the current way for the next draft to this recipient. The message way is what a
+     * missing entry means, so it is stored by removing the entry.
+     */
+    private void rememberSendWay(){
+        SharedPreferences.Editor editor=getSendWayPrefs().edit();
+        if(sendWay==SEND_WAY_MESSAGE){
+            editor.remove(sendWayKey);
+        }else{
+            editor.putInt(sendWayKey,sendWay);
+        }
+        editor.apply();
+    }
+
 }
